In the list of delivery methods, a Pickup row never has an address line. The single address that the list takes describes where an order is sent, so hiding it on Pickup is right, but there is no way to say where a pickup order is collected. Someone choosing Pickup sees only its name, while the other options can show a destination. Let the screen supply a separate address for Pickup rows, either when the list is created or later when the pickup place changes. Screens that supply none must look exactly as they do today.

The adapter holds one address string, `addressText`, and uses it for every row that shows an address at all. In `bindViewHolder` the address view is set to `GONE` when the item's type is `DeliveryMethod.DeliveryType.Pickup` or when the string is blank; otherwise the view is made visible and filled with that string. The Pickup test comes first in the condition, so no value a caller passes can make an address appear on a Pickup row.

That rule makes sense for the data the adapter has today. The string is most likely the patient's delivery address, and printing it under Pickup would be misleading. The gap is that the rule treats "this address does not belong here" as if it meant "this row has no address". A pickup order has a place too, and it is as useful to the person choosing as the destination is on the other rows. So the need is a second piece of text, not a looser condition on the first.

The smallest conceivable change is to drop the Pickup test and let callers decide what to pass. I reject that, because the string is shared: a list with both a Pickup row and another row would show the same address under both, and every caller passing a delivery address now would suddenly see it under Pickup. Putting an address on each `DeliveryMethod` would be more general, but it reaches into a model class that other code probably depends on, for a need that belongs to this list. A map from type to address is also more than I need, since Pickup is the only type the adapter treats differently.

I therefore add a `pickupAddressText` field beside `addressText` and put the choice between them in a small private method, `getAddressTextFor`, which takes the item. It returns the pickup text for a Pickup item and the shared text for anything else. `bindViewHolder` then has a single question left, whether the chosen text is blank, and the visibility and the text both follow from one local value. That avoids a nested condition and keeps the rule about which address belongs to which row in one place.

Take a list with Pickup at position 0 and another type at position 1, both with a display name, created with the address "12 Oak Street". Under the present lines position 0 hides its address view and position 1 shows "12 Oak Street". With a pickup address of "Main Street Pharmacy" supplied as well, position 0 shows "Main Street Pharmacy" and position 1 still shows "12 Oak Street". If the pickup address is null or only spaces, position 0 hides its address view, which is the result it has now.

The two addresses are independent, and that matters for the blank cases. With an empty shared address and a pickup address of "Main Street Pharmacy", the Pickup row shows its line while the other row hides its own. I do not want one to fall back to the other in either direction: a delivery address under Pickup is what the current rule guards against, and a pharmacy address under a delivery option would be equally wrong. A missing address should simply leave the line out.

Existing callers use the constructor with four arguments, so I keep its signature and have it delegate to a new one that also takes the pickup address, passing null for it. The blank check already decides what happens to a missing shared address, so the same check covers the null without a special case. In the new constructor the two addresses are neighbouring strings and could be swapped by mistake, so its comment says which is which.

The pickup place may not be known when the list is built, or the person may change it while the list is on screen, so a constructor argument alone is not enough. The selected index already has both a constructor argument and `setSelectedIndex`, and I follow that pattern with `setPickupAddressText`. Like `setSelectedIndex`, it only stores the value, and rows pick it up at their next bind. Triggering a refresh from one setter and not the other would be surprising, so the caller stays in charge of that, and the comment says so.

Recycled views need a little care. A view that last displayed a Pickup row may be bound to another type next, or the reverse. Both branches still set the visibility explicitly, and the visible branch always sets the text, so nothing from an earlier bind is left on screen. Rows whose name text is blank still hide the whole container, so an address for Pickup cannot bring back a row with no name. The comments that describe one address shared by every row stop being true and have to be reworded.

A test should bind a Pickup item and a non-Pickup item through the old constructor and check that the first hides its address and the second shows it. It should then repeat this with a pickup address and check that each row shows its own text, including when only one of the two is blank. A last case should call `setPickupAddressText` between two binds of the same view, first with a text and then with null, and check that the line appears and then goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per delivery method in a list. Each row has a name, an optional address and a
  * checked mark on the row at the selected position. createViewHolder collects each row's views
- * into a ViewHolder, and bindViewHolder fills them for one item. The address and selected index
- * are held by the adapter and shared by all rows.
+ * into a ViewHolder, and bindViewHolder fills them for one item. The adapter holds the selected
+ * index and two addresses: one for Pickup rows and one shared by all other rows.
  */
 package epic.mychart.android.library.medications;
 
@@ -24,10 +24,15 @@
 public class DeliveryMethodAdapter extends BaseViewHolderAdapter<DeliveryMethod> {
 
     /**
-     * One address string shared by every row. It is shown only on rows whose type is not Pickup,
-     * and only when it is not blank.
+     * One address string shared by every row whose type is not Pickup. It is shown only when it is
+     * not blank.
      */
     private String addressText;
+    /**
+     * Address shown on Pickup rows, or null if there is none. It is shown only when it is not
+     * blank, and addressText is never used in its place.
+     */
+    private String pickupAddressText;
     /**
      * Row position to draw as checked. A value such as -1 matches no position, so no row is
      * checked.
@@ -40,9 +45,23 @@
         TextView addressText;
     }
 
+    /**
+     * Creates an adapter whose Pickup rows show no address.
+     */
     public DeliveryMethodAdapter(Context context, List<DeliveryMethod> deliveryMethods, String addressText, int selectedIndex) {
+        this(context, deliveryMethods, addressText, null, selectedIndex);
+    }
+
+    /**
+     * Creates an adapter that can also show an address on Pickup rows.
+     *
+     * @param addressText       address for every row that is not Pickup
+     * @param pickupAddressText address for Pickup rows, or null to show none
+     */
+    public DeliveryMethodAdapter(Context context, List<DeliveryMethod> deliveryMethods, String addressText, String pickupAddressText, int selectedIndex) {
         super(context, R.layout.wp_med_delivery_method_item, deliveryMethods);
         this.addressText = addressText;
+        this.pickupAddressText = pickupAddressText;
         this.selectedIndex = selectedIndex;
     }
 
@@ -60,20 +79,31 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.nameText.setText(nameText);
 
-            // Hide address text for Pickup delivery method
-            if (item.getType() == DeliveryMethod.DeliveryType.Pickup || StringUtils.isNullOrWhiteSpace(addressText)) {
-                // Pickup rows, and every row when the address is blank, hide the address line.
+            // Hide the address line when this row has no address of its own kind
+            String rowAddressText = getAddressTextFor(item);
+            if (StringUtils.isNullOrWhiteSpace(rowAddressText)) {
                 holder.addressText.setVisibility(View.GONE);
             }
             else {
                 holder.addressText.setVisibility(View.VISIBLE);
-                holder.addressText.setText(addressText);
+                holder.addressText.setText(rowAddressText);
             }
         }
         else
             holder.container.setVisibility(View.GONE);
 
         ((CheckedTextView)holder.nameText).setChecked(selectedIndex == position);
+    }
+
+    /**
+     * Picks the address that belongs on the item's row. The two addresses never stand in for each
+     * other, so the result may be null or blank even when the other address is set.
+     */
+    private String getAddressTextFor(DeliveryMethod item) {
+        if (item.getType() == DeliveryMethod.DeliveryType.Pickup) {
+            return pickupAddressText;
+        }
+        return addressText;
     }
 
     @Override
@@ -93,4 +123,12 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Only stores the address for Pickup rows; null or blank text hides their address line. Rows
+     * show the change the next time they are bound.
+     */
+    public void setPickupAddressText(String pickupAddressText) {
+        this.pickupAddressText = pickupAddressText;
+    }
 }
